On the forums screen, the tab selected by default is a fixed number that only matches the tab order because two separate pieces of code happen to agree. One decides which tabs are shown; the other repeats the homescreen feed check and assumes where the member forums tab sits. Reordering the forum lists or making another one conditional would silently select the wrong tab. Please make the default follow the member forums tab itself, wherever the shown order puts it. Every server must keep the tabs, labels, order and default selection it has today.

The forums screen builds its tabs in createNavigationAdapter and answers the question of which one is selected by default in getDefaultIndex. The first method adds an updates tab when the homescreen feed exists, then the member, followed and owned forum lists, then public forums if the server allows them, and finally three topic tabs. The second method fetches the feed again and returns 1 if there is one and 0 if there is none.

Those two numbers are really a statement about the first method: that exactly one optional tab can precede the member forums tab, and that nothing else does. Nothing in the code ties them together except a comment. The result is correct today, but only while whoever touches the tab order remembers that a literal in another method depends on it. When it goes wrong, nothing fails to compile; the user simply lands on a different list.

What I want is one ordered description of the tabs, used both to build them and to find the default. A small private enum, ForumListTab, gives the order through its declaration. getVisibleTabs starts from all its values and takes out UPDATES when there is no feed and PUBLIC_FORUMS when the server does not allow them. createNavigationAdapter walks that list, and getDefaultIndex asks the same list for the position of MEMBER_FORUMS.

The cheapest alternative is to move the feed check into a shared boolean helper. That removes the repeated condition but leaves the literals 1 and 0, which are the fragile part. Another is to note the position while the adapter is being filled and return it later. That works only if the adapter is always created before the default index is asked for, and that order belongs to the base class, so it would have to be checked there. Building the list afresh on each call needs no such assumption. It also creates no fragments, because the list holds enum values and only createTab constructs the pages for them.

I leave the three topic tabs as plain addItem calls after the loop. They carry no condition and always follow the forum lists, so they can never shift the default. Putting them in the enum would add more cases without making the lookup any safer. Their own positions still vary with the number of tabs ahead of them, and I keep a comment that says so.

Two servers show that the results hold. With a feed and public forums not allowed, the present code adds updates, member, followed and owned, so the topics start at position 4 and the default is 1. The new list is UPDATES, MEMBER_FORUMS, FOLLOWED_FORUMS, OWNED_FORUMS, the topics again start at 4, and indexOf gives 1. With no feed and public forums allowed, UPDATES is taken out, member forums is first, and both versions give 0. The difference appears only under a later change: if the followed list moved ahead of the member list on a server with a feed, the literal 1 would select followed forums, while the lookup would give 2 and stay on member forums.

The details of each tab must survive the move. The forum lists keep their labels through ServerConfig.getStringFromContext, the updates tab keeps its plain resource id, and each keeps its service URI and fragment class. createNavigationAdapter still reads the feed once and hands that same object to both helpers, so the decision to show updates and the creation of its page cannot disagree. indexOf cannot return -1 here, since MEMBER_FORUMS is never taken out. The default branch in createTab throws, so an enum value added without a matching page fails at once instead of leaving a hole.

One small side effect is that getDefaultIndex now also asks whether public forums are allowed, which it does not do today. The answer cannot alter the result, because that tab comes after the member one, and the call is the one the adapter already makes; I expect it to be a cheap settings read. Elsewhere in the program the screen is opened with plain intents naming the Forums class, and those need nothing new. The opening comment describes the repeated feed check, so it has to change to describe the shared order.

A test should cover the four combinations of feed present or absent and public forums allowed or not. For each it should pin the full sequence of tabs and check that the tab at the default index is the member forums one. Comparing the index with the tab actually found there matters more than asserting 1 or 0, because that agreement is what the present code leaves to chance.

@@ -2,10 +2,15 @@
  * Forum home screen with a drop-down of tabs, each pairing a service URI and label with a list
  * fragment. An optional updates tab built from the server's homescreen feed comes first, followed
  * by the forum lists. The public forums tab appears only when the server allows it, and the topic
- * lists come after it. getDefaultIndex uses the same feed check so the default selection lands on
+ * lists come after it. ForumListTab holds the order of the tabs ahead of the topic lists, and
+ * getDefaultIndex looks its tab up in that order, so the default selection lands on
  * the same tab whether or not the updates tab exists.
  */
 package com.ibm.lotus.connections.mobile.pages.forums;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.lotus.connections.mobile.R;
 import com.ibm.lotus.connections.mobile.pages.BaseListFragment;
@@ -18,6 +23,11 @@
 import com.ibm.lotus.connections.mobile.support.settings.ServerConfig;
 
 public class Forums extends SpinnerDropDownFragmentActivity {
+	// The tabs ahead of the topic tabs, declared in the order in which they are shown.
+	private enum ForumListTab {
+		UPDATES, MEMBER_FORUMS, FOLLOWED_FORUMS, OWNED_FORUMS, PUBLIC_FORUMS
+	}
+
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, 5724-S68, Copyright Example Corp. 2015    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
     
 	@Override
@@ -29,22 +39,10 @@
 	protected PageTabAdapter createNavigationAdapter() {
 		PageTabAdapter tabs = new PageTabAdapter(this);
 		HomeScreenLinkFactory feed = ServerConfig.getCurrentInstance().getHomescreenFeed();
-		if (feed != null) {
-			// The feed builds the updates list for the forums page; without a feed this tab is
-			// absent and every later tab moves down one position.
-			BaseListFragment frag = feed.createPage(this, "forums"); //$NON-NLS-1$
-			tabs.addItem(new PageTab(this, ForumsServiceProvider.getUpdatesAction(), R.string.updates, frag));
+		for (ForumListTab tab : getVisibleTabs(feed)) {
+			tabs.addItem(createTab(tab, feed));
 		}
-		// Forum-list labels are resolved through ServerConfig.getStringFromContext, while the
-		// topic tabs below pass plain string resource ids.
-		tabs.addItem(new PageTab(this, ForumsServiceProvider.getForumsUri(), ServerConfig.getStringFromContext(this, R.string.my_forums_service), new ForumsImMemberFragment()));
-		tabs.addItem(new PageTab(this, ForumsServiceProvider.getFollowingForumsUri(), ServerConfig.getStringFromContext(this, R.string.service_forums_i_follow), new ForumsIFollowFragment()));
-		tabs.addItem(new PageTab(this, ForumsServiceProvider.getOwnedForumsUri(), ServerConfig.getStringFromContext(this, R.string.service_forums_i_own), new ForumsIOwnFragment()));
-		// Because this tab is conditional, the positions of the three topic tabs differ between
-		// servers.
-		if (ServerConfig.getCurrentInstance().isPublicForumsAllowed()) {
-			tabs.addItem(new PageTab(this, ForumsServiceProvider.getPublicForumsUri(), ServerConfig.getStringFromContext(this, R.string.public_forums_service), new PublicForumsFragment()));
-		}
+		// The number of tabs above varies, so the positions of the topic tabs differ between servers.
         tabs.addItem(new PageTab(this, ForumsServiceProvider.getMemberTopicsUri(), R.string.topics_i_follow, new FollowedTopicsFragment()));
         tabs.addItem(new PageTab(this, ForumsServiceProvider.getMemberQuestionsUri(), R.string.topics_open_questions, new OpenQuestionsFragment()));
         tabs.addItem(new PageTab(this, ForumsServiceProvider.getAnsweredQuestionsUri(), R.string.topics_answered_question, new AnsweredTopicsFragment()));
@@ -54,9 +52,38 @@
 
 	@Override
 	protected int getDefaultIndex() {
-		// With a feed, tab 0 is updates and index 1 selects the member forums tab; without a feed,
-		// index 0 is that same tab.
-		return ServerConfig.getCurrentInstance().getHomescreenFeed() != null ? 1 : 0;
+		HomeScreenLinkFactory feed = ServerConfig.getCurrentInstance().getHomescreenFeed();
+		return getVisibleTabs(feed).indexOf(ForumListTab.MEMBER_FORUMS);
+	}
+
+	// Both the adapter and the default index rely on this list, so they always agree on positions.
+	private static List<ForumListTab> getVisibleTabs(HomeScreenLinkFactory feed) {
+		List<ForumListTab> visible = new ArrayList<ForumListTab>(Arrays.asList(ForumListTab.values()));
+		if (feed == null) {
+			visible.remove(ForumListTab.UPDATES);
+		}
+		if (!ServerConfig.getCurrentInstance().isPublicForumsAllowed()) {
+			visible.remove(ForumListTab.PUBLIC_FORUMS);
+		}
+		return visible;
+	}
+
+	private PageTab createTab(ForumListTab tab, HomeScreenLinkFactory feed) {
+		switch (tab) {
+		case UPDATES:
+			BaseListFragment frag = feed.createPage(this, "forums"); //$NON-NLS-1$
+			return new PageTab(this, ForumsServiceProvider.getUpdatesAction(), R.string.updates, frag);
+		case MEMBER_FORUMS:
+			return new PageTab(this, ForumsServiceProvider.getForumsUri(), ServerConfig.getStringFromContext(this, R.string.my_forums_service), new ForumsImMemberFragment());
+		case FOLLOWED_FORUMS:
+			return new PageTab(this, ForumsServiceProvider.getFollowingForumsUri(), ServerConfig.getStringFromContext(this, R.string.service_forums_i_follow), new ForumsIFollowFragment());
+		case OWNED_FORUMS:
+			return new PageTab(this, ForumsServiceProvider.getOwnedForumsUri(), ServerConfig.getStringFromContext(this, R.string.service_forums_i_own), new ForumsIOwnFragment());
+		case PUBLIC_FORUMS:
+			return new PageTab(this, ForumsServiceProvider.getPublicForumsUri(), ServerConfig.getStringFromContext(this, R.string.public_forums_service), new PublicForumsFragment());
+		default:
+			throw new IllegalArgumentException("No page for tab " + tab); //$NON-NLS-1$
+		}
 	}
 
 	public String getForumsLabel() {
